Inline round images in danmaku text are drawn at the bitmap's native pixel size, so the result depends on the size of the picture that happens to arrive. A large bitmap shows only a fragment and lands to the right of the space reserved for it, over the neighbouring text. A small one is smeared out to fill the circle. Vertical position also shifts with the bitmap's height. Any bitmap should fill the circle in proportion, cropped evenly around its middle, and the whole shape, outline included, should sit centred within its reserved width and its line.

The span promises the text layout a width of `getDrawableSize()`, which is the image height minus the padding on both sides. `draw` starts from the same number, `dt`, but then lets the bitmap's own dimensions decide where the shape goes. The shader has no local matrix, so one bitmap pixel is always one canvas pixel, counted from the translated origin. Everything awkward here follows from that: moving the crop inside the picture can only be done by moving the shape on the canvas.

The `width` offset is where this shows most. When half the bitmap's width exceeds `dt`, the rectangle is pushed right and down by the difference, so that it covers pixels nearer the middle of the picture. That picks a different part of the image, but it also carries the circle away from the place the text left for it. The class comment says the reserved width matches the shape drawn, and that holds only while the offset is zero.

Take a 100 by 100 bitmap, an image height of 34 and a padding of 2, in a line running from 0 to 34. `dt` is 30, the offset is 20, and after the inset the rectangle runs from 22 to 48 on both axes. With the translation of `x + 2`, the circle spans `x + 24` to `x + 50`, although only `x` to `x + 30` is reserved. Vertically, `transY` is -33, the translation becomes -31, and the circle lies between -9 and 17, partly above the line. It also shows just 26 of the 100 columns.

Small or elongated bitmaps fail differently. A 20 by 40 bitmap with the same numbers gets no offset, so the circle samples columns 2 to 28 of a picture that has only 20, and `CLAMP` repeats the last column across the rest. A 300 by 100 bitmap is worse: the offset of 120 comes from the width but is applied vertically too, so the rectangle lies entirely below the last row and shows nothing but that row stretched downwards.

I want to separate the two concerns. The shape should depend only on the reserved box, and the bitmap should be fitted to the shape. So I build the rectangle from `dt` alone, with an equal inset on every side, and give the shader a local matrix that scales the bitmap by the larger of the two side ratios and aligns its centre with the rectangle's centre. The larger ratio guarantees that both dimensions are covered, and the excess falls off equally at opposite edges.

With the first example, the rectangle becomes 2 to 28 on both axes and the translation is `x` and 2. The circle spans `x + 2` to `x + 28` and 4 to 30, which is centred in the box and in the line. The scale is 0.26, so the whole width and height of the picture fit the circle's bounds. For the 20 by 40 bitmap the ratios are 1.3 and 0.65, the scale is 1.3, and the circle takes all 20 columns and rows 10 to 30, with nothing repeated.

Merely splitting the offset into separate horizontal and vertical values, and subtracting it from the translation, would keep the circle in place, but it would still show a fragment of a large picture and smear a small one. Calling `Bitmap.createScaledBitmap` would solve the size but allocate a second bitmap for every image. The matrix does the fitting at sampling time and leaves the source bitmap alone. Since pixels are now resampled, I switch on bitmap filtering for the image paint; otherwise reduced avatars could look jagged.

The outline needs a little care. A stroke is centred on its path, so half of its 2 pixels falls outside the rectangle. A padding of 1 or more absorbs that, but the padding comes from a resource and could be 0, in which case the stroke would spill out of the reserved box. Taking the larger of the padding and half the stroke width as the inset covers this, and it is the reason the stroke width deserves a name shared by both uses. For paddings of 1 or more the circle's diameter stays `dt` minus twice the padding, as today.

If the image height is so small that the insets use up the box, the rectangle is empty and the scale would be zero or negative, which makes no sense for a shader matrix. In that case `draw` returns before touching the canvas. The value `getSize` returns does not change, which matters because the caller passes its track height as the image height and text widths are probably measured from the result. What does change visibly is the position and content of the circle, and that is the point.

A test should draw onto a bitmap-backed canvas with a square, a tall, a wide and a tiny source, and check that no pixel outside the reserved box is touched. A source whose middle has a distinct colour should show that colour at the circle's centre for every size. A case with zero padding should pin the outline inside the box, and one with an image height below twice the padding should leave the canvas untouched.

@@ -1,8 +1,8 @@
 /*
  * An ImageSpan that draws its bitmap through a BitmapShader into a rounded square with a thin
- * white outline. The square's side is the requested image height minus a border padding on each
- * side. getSize and draw both use getDrawableSize, so the width reserved in the text matches the
- * shape drawn.
+ * white outline. The span reserves a box whose side is the requested image height minus a border
+ * padding on each side, and the shape with its outline is centred inside that box. The bitmap is
+ * scaled in proportion to cover the shape, and whatever overflows is cropped evenly.
  */
 package com.velreren.danmaku.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,6 +21,8 @@
 import com.velreren.danmaku.danmaku.model.android.DanmakuContext;
 
 public class RoundedImageSpan extends ImageSpan {
+
+    private static final float FRAME_STROKE_WIDTH_PX = 2;
 
     private Bitmap mBitmap;
     private float mImageHeightPX;
@@ -43,6 +46,26 @@
         return getDrawableSize();
     }
 
+    // Bounds of the shape within the reserved box of side dt, with equal space on every side.
+    private RectF createFrameRect(int dt) {
+        // The stroke straddles the edge, so its outer half has to fit into the box as well.
+        float inset = Math.max(mPaddingPx, FRAME_STROKE_WIDTH_PX / 2);
+        return new RectF(inset, inset, dt - inset, dt - inset);
+    }
+
+    // Scales the bitmap just enough to cover rect and puts its centre on the centre of rect.
+    private Matrix createCropMatrix(RectF rect) {
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(rect.centerX() - bitmapWidth * scale / 2,
+                rect.centerY() - bitmapHeight * scale / 2);
+        return matrix;
+    }
+
     private int getDrawableSize(){
         return (int) (this.mImageHeightPX - 2 * mPaddingPx);
     }
@@ -51,29 +74,23 @@
     public void draw(Canvas canvas, CharSequence text, int start,
             int end, float x, int top, int y, int bottom, Paint paint) {
         int dt = getDrawableSize();
+        RectF rect = createFrameRect(dt);
+        if(rect.isEmpty()){
+            // The insets leave no room for a shape.
+            return;
+        }
 
         canvas.save();
-        // Vertical centring uses the bitmap's own height rather than dt, and the padding then
-        // shifts the origin further right and down.
-        int transY = ((bottom - top) - mBitmap.getHeight()) / 2 + top;
-        canvas.translate(x + mPaddingPx, transY + mPaddingPx);
-
-        int width = 0;
-        // When half the bitmap width exceeds dt, the square is offset by the difference. Because
-        // the shader is anchored at the translated origin, this moves both where the shape sits
-        // and which bitmap pixels fill it. For example, width 100 and dt 30 give an offset of 20.
-        if(mBitmap.getWidth() / 2 - dt > 0){
-            width = mBitmap.getWidth() / 2 - dt;
-        }
-
-        RectF rect = new RectF(width, width, width + dt, width + dt);
-        float lrInset = mPaddingPx;
-        rect.inset(lrInset, lrInset);
+        // The reserved box, not the bitmap, is centred in the line.
+        int transY = ((bottom - top) - dt) / 2 + top;
+        canvas.translate(x, transY);
 
         Paint imgPaint = new Paint();
         imgPaint.setAntiAlias(true);
         imgPaint.setStyle(Paint.Style.FILL);
+        imgPaint.setFilterBitmap(true);
         final Shader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(createCropMatrix(rect));
         imgPaint.setShader(shader);
 
         canvas.drawRoundRect(rect, dt/2, dt/2, imgPaint);
@@ -82,7 +99,7 @@
         framePaint.setAntiAlias(true);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(2);
+        framePaint.setStrokeWidth(FRAME_STROKE_WIDTH_PX);
 
         canvas.drawRoundRect(rect, dt/2, dt/2, framePaint);
 
